The rewards tab lists every card it is given under each section title, so an account with many rewards or sweepstakes turns the summary into a long scroll. The section's See all row then sits far down the screen, even though it already leads to the full list. The summary should be able to show only the first few cards of each section, with See all still right below them. The screen also needs to know how many cards of a section were left out. When no limit is set, the list must look exactly as it does today.

Today setItems flattens the sections map into rows. For each entry it adds a title row, one ITEM row for every object in the section's list, and then a LINK row carrying the section key. Nothing bounds the middle step. The number of card rows equals the length of the list the caller hands in, and the sections come from the view model, which probably passes whatever the account has. A summary tab is meant to be a preview, and each section already ends in a See all row that opens the complete list. Capping the cards per section is therefore the missing piece, and it costs the user nothing, because the rest stays one tap away.

The adapter already has a pattern for state that setItems reads. The authenticated and error flags are stored by plain setters, and the header comment warns that setting a flag alone rebuilds nothing. I want the limit to work the same way: a setter that stores an int and does not call notifyDataSetChanged, read only when the next setItems builds the rows. That keeps a single place where rows are produced and keeps the ordering rule callers already follow, which is to set the flags and then call setItems. I considered passing the limit as a fourth argument to setItems instead. That would break every existing three-argument call the fragment makes, and it would put the option in a different place from its sibling flags.

The default has to leave current behaviour untouched. The fragment creates the adapter and calls setItems without knowing about any limit, so an unset field of 0 must mean "show all". I treat any value of 0 or less as no limit. That avoids a separate sentinel constant and means a negative value cannot produce a negative subList bound. When the limit is positive, the number of cards shown is the smaller of the limit and the list size, so a section with fewer cards than the limit is not padded or disturbed.

The loop takes the first shownCards entries through subList(0, shownCards) instead of iterating the whole list. Taking the first ones respects the order the view model chose, so the newest or most relevant cards it put first remain visible. The LINK row is still added after the cards in every case, so See all stays directly under the last visible card.

An empty card such as RewardsEmptyCard is just an item in the list, and it counts toward the limit like any other card. In practice a section that shows an empty card probably holds only that card, so a limit of 1 or more still shows it. A limit never hides the title or the See all row. Those rows are not cards, and hiding them would leave an orphaned list or a section with no way into the full view.

The second part of the request is knowing what was cut. The fragment or a future design may want to stress See all, or announce "and N more", only when something is actually hidden. So while building the rows I record, per section key, how many cards were left out. I only record a section when the count is above zero, and a query for any key returns 0 when nothing is stored. That covers sections that fit, sections that were never passed, the signed-out case and the error state alike. The record is cleared next to rows.clear(), so it always describes the rows currently served and never a stale earlier build. I keep it in a LinkedHashMap because that type is already imported, and the order of keys does not matter here.

isLoading does not change. It still depends only on itemsGiven and errorState, and a limit has nothing to do with whether data has arrived. getItemViewType, onCreateViewHolder and onBindViewHolder also stay as they are: the rows they read have the same shape, {kind, text, null, item}, with fewer ITEM rows between a title and its link. The onBindViewHolder branch that matches LINK rows first keeps working, because the LINK row still carries the Integer section key.

Take the example from the existing comment: signed in, header "H", no footer, sections {1: [reward card, empty card], 2: [sweepstakes card]}. With no limit set, the rows are the same 8 as today: H, rewards title, the two cards, See all, sweepstakes title, the card, See all. Nothing is recorded as hidden, so the count is 0 for both keys. With a limit of 1, the rewards section shows only the reward card, which gives 7 rows: H, rewards title, reward card, See all, sweepstakes title, the card, See all. The hidden count for key 1 is 1 and for key 2 it is 0, since its single card fits. I update that comment so the example also shows the limited case.

A second case covers the error state. With errorState true and a limit of 2, setItems adds only the header and footer, if any, and the error row. No section is walked, so every hidden count is 0, which is right because no cards were meant to show at all. The same holds when authenticated is false.

Several comments become false or incomplete and need fixing. The file header says setItems reads the authenticated and error flags; it now reads the limit too, and the "setting a flag alone rebuilds nothing" warning now covers the limit. The class Javadoc lists what each section shows, so it should say that cards may be capped while See all stays. The new field and methods get short doc comments in the file's style that state the non-positive rule and that the counts describe the last setItems call.

A test should pin down four things. With the default, the row count and order for the example above stay at 8 and the hidden counts are 0. With a limit of 1 the rows drop to 7, the LINK row for key 1 directly follows the reward card, and the hidden count for key 1 is 1. A negative limit behaves like no limit. Finally, calling setItems again after lowering the limit rebuilds with the new cap and replaces the earlier hidden counts, while changing the limit without calling setItems leaves the rows as they were.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType reads each row's kind, onCreateViewHolder inflates the section
  * layout for titles and the row layout otherwise, and onBindViewHolder picks the text and tap
  * action from the row's kind and its item's class. setItems reads the authenticated and error
- * flags, so those must be set before it; setting a flag alone rebuilds nothing.
+ * flags and the card limit, so those must be set before it; setting any of them alone rebuilds
+ * nothing.
  */
 package com.sydenex.android.ccnamobileapp.reward.views.adapters;
 
@@ -27,8 +28,10 @@
 /**
  * The rewards tab's list: an optional header text, each section (the account's rewards, its
  * sweepstakes) with its title, its cards (a reward opens its detail) or its empty card and its
- * See all row, then an optional footer text. Signed out, only the header and footer show; in the
- * error state, the error row. Loading until items or an error are given.
+ * See all row, then an optional footer text. When a card limit is set, each section shows at most
+ * that many of its first cards, and the rest stay reachable through its See all row. Signed out,
+ * only the header and footer show; in the error state, the error row. Loading until items or an
+ * error are given.
  */
 public class RewardsSummaryAdapter extends RecyclerView.Adapter<RewardRows.Row> {
     /**
@@ -60,6 +63,16 @@
      * if the error flag is turned off.
      */
     private boolean itemsGiven;
+    /**
+     * Most cards shown under each section title before its See all row; 0 or less shows them all.
+     * Like the flags, read by setItems only.
+     */
+    private int maxCardsPerSection;
+    /**
+     * Cards left out by the limit in the last setItems call, by section key; sections with nothing
+     * left out have no entry.
+     */
+    private final Map<Integer, Integer> hiddenCards = new LinkedHashMap<>();
 
     public RewardsSummaryAdapter(Context context, RewardsSummaryListener listener) {
         this.context = context;
@@ -72,6 +85,27 @@
 
     public void setErrorState(boolean errorState) {
         this.errorState = errorState;
+    }
+
+    /**
+     * Caps the cards shown per section from the next setItems call on; 0 or less, the default,
+     * shows every card.
+     */
+    public void setMaxCardsPerSection(int maxCardsPerSection) {
+        this.maxCardsPerSection = maxCardsPerSection;
+    }
+
+    public int getMaxCardsPerSection() {
+        return maxCardsPerSection;
+    }
+
+    /**
+     * How many cards of the given section the limit left out in the last setItems call; 0 when the
+     * section fit, was not given, or was not shown because signed out or in the error state.
+     */
+    public int getHiddenCardCount(int sectionKey) {
+        Integer hidden = hiddenCards.get(sectionKey);
+        return hidden != null ? hidden : 0;
     }
 
     public boolean isLoading() {
@@ -82,8 +116,10 @@
         itemsGiven = true;
         // Rebuilt from scratch each time. Example: signed in, header "H", no footer, sections {1:
         // [reward card, empty card], 2: [sweepstakes card]} gives 8 rows: H, rewards title, 2
-        // cards, See all, sweepstakes title, the card, See all.
+        // cards, See all, sweepstakes title, the card, See all. With a limit of 1 the rewards section
+        // keeps only the reward card, giving 7 rows, and 1 card of section 1 is counted as hidden.
         rows.clear();
+        hiddenCards.clear();
         if (header != null) {
             rows.add(new Object[]{TITLE, header, null, null});
         }
@@ -95,8 +131,15 @@
             for (Map.Entry<Integer, List<Object>> section : sections.entrySet()) {
                 boolean earned = section.getKey() == SECTION_EARNED;
                 rows.add(new Object[]{TITLE, context.getString(earned ? R.string.my_rewards_title : R.string.sweepstakes_title), null, null});
-                for (Object item : section.getValue()) {
+                List<Object> cards = section.getValue();
+                // The first cards are kept, in the caller's order; the title and See all rows always
+                // show.
+                int shownCards = maxCardsPerSection > 0 ? Math.min(maxCardsPerSection, cards.size()) : cards.size();
+                for (Object item : cards.subList(0, shownCards)) {
                     rows.add(new Object[]{ITEM, null, null, item});
+                }
+                if (shownCards < cards.size()) {
+                    hiddenCards.put(section.getKey(), cards.size() - shownCards);
                 }
                 rows.add(new Object[]{LINK, context.getString(R.string.rewards_see_all), null, section.getKey()});
             }
